When the browser is launched with a URL, that page opens as the last tab, but the first tab is then selected. The user lands on an old saved tab instead of the link they just followed. The launching page should be the one shown.

At the end of onCreate the code always calls tabHost.setCurrentTab(0) once the tabs are built. The launching "URL" extra is appended to preferenceAl, so it opens as the last tab. In the loop, tabHost.setCurrentTab(list.size() - 1) briefly selects each new tab, but the final call jumps back to tab 0. Take saved URLs [a, about:blank, b] plus an extra c. The tabs are a, b and c, and the current tab ends at 0, showing a rather than c. Bookmarks and History probably start this activity with a URL extra to open a page, so the page the user picked stays hidden behind whatever was saved first.

I could record the index of the launching tab inside the loop. That would need a new variable and changes in two places within the loop. There is a simpler route. The launching URL is always the last entry, so when it is opened at all it is the last tab added, at position list.size() - 1. The loop skips entries equal to "about:blank", ignoring case. So the launching tab exists exactly when browsableUrl is non-null and not "about:blank" by that same test. I only need to replace the final selection with that condition and keep setCurrentTab(0) as the fallback.

Edge cases follow the same rule. If there is no extra, the result is unchanged and tab 0 is selected. If the extra is "about:blank" and saved is [a], that entry is skipped, and tab 0 (a) stays selected as before. If every entry is blank, the single fallback tab from addCustomTab is tab 0, and the blank extra sends us to the else branch anyway. When the launching tab is already current from the loop, setCurrentTab does not change anything. The setButtonVisibilities call after it still puts the cross on that tab when more than one tab exists. The comment about the launching URL should also say that its tab ends up selected. onNewIntent already selects the tab it adds, so it needs nothing.

A test should start the activity with saved URLs plus a URL extra. It should assert that getCurrentTab equals the tab count minus one. With an "about:blank" extra it should assert the current tab is 0.

@@ -139,8 +139,9 @@
 		preferenceAl = BrowserSharedPreferences.getUrl(pref);
 		final String browsableUrl = getIntent().getStringExtra("URL");
 
-		// The launching URL is appended, so it opens as the last tab. For example, saved [a,
-		// about:blank, b] plus extra c gives tabs a, b, c and filledTabs 3.
+		// The launching URL is appended, so it opens as the last tab and is selected once all
+		// tabs are built. For example, saved [a, about:blank, b] plus extra c gives tabs a, b, c,
+		// filledTabs 3 and current tab 2.
 		if (browsableUrl != null) {
 			preferenceAl.add(browsableUrl);
 		}
@@ -178,7 +179,13 @@
 		// The listener is attached after the initial tabs exist, so the additions above do not
 		// fire it; visibilities are refreshed by direct calls instead.
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
+		// A launching URL that was opened is the last tab added, so it is shown first; otherwise
+		// the first tab is selected.
+		if (browsableUrl != null && !browsableUrl.equalsIgnoreCase("about:blank")) {
+			tabHost.setCurrentTab(list.size() - 1);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 		setButtonVisibilities();
 	}
 
